When two browser windows each open an entity monitor, paging, filtering or opening history in one window acts on whichever monitor was opened last. This happens because the shared session bean always takes precedence over the window's own bean. Each window that sends its window id should keep working on the monitor it opened, so its list, exports and history match what the user is looking at.

Today a "viewMon" request builds a fresh EntityMonitorBean and stores it only in the session under "qBean", even when a windowId is sent and beansHash has been fetched or created for it. Every later action looks up the bean the other way round from what the window needs. The session's qBean is taken first whenever it is an EntityMonitorBean. The window's entry in beansHash is consulted only when the session holds none, and since "viewMon" never writes to beansHash, that entry is probably seldom there anyway. The session attribute is shared by every window of the user, so each "viewMon" whose query loads replaces it with the bean of the most recently opened monitor.

Take window w1 opening query Q1 and then window w2 opening Q2. Under the present lines the session qBean is Q2's bean. When w1 then sends action=next&page=1&windowId=w1, the session bean wins, Q2 is paged, and the list page in w1 renders Q2. Under the new lines both "viewMon" calls also store their bean in beansHash under w1 and w2. The "next" request from w1 finds w1's bean first, copies it into the session as qBean, and pages Q1. The same holds for filter, viewHis (dBean then comes from Q1's monitor bean) and the generate* exports, which probably read qBean from the session.

I keep writing the chosen bean into the session rather than having the JSPs read beansHash. The list, history and export pages already read "qBean" and "dBean" from the session, so making the session copy point at the requesting window's bean fixes them all without touching them. Simply dropping the session fallback would break requests that carry no windowId, which today rely on the session bean alone. So the order becomes window bean first, then session bean, then a new bean. A new bean created for a request with a windowId is also stored in beansHash under that id, so the window keeps it on its next request. The session fallback bean is not stored under the window, because it may belong to another window.

For edge cases, without a windowId beansHash stays null, and every new access to it sits behind a windowId != null check, matching the guard already in place. A failed getQueryForMonitor still leaves both the session's qBean and the window's entry in beansHash untouched and returns the splash page. The header comment, the comment in the "viewMon" branch and the comment above the lookup describe the old precedence and need to be rewritten to match.

A test should open two monitors under different window ids and then page or filter with the first id. It should assert that the session qBean afterwards is the first window's bean and that the second window's bean is unchanged. A second test should check that a request without a windowId still reuses the session bean.

@@ -1,8 +1,9 @@
 /*
  * Serves the entity monitor list and its history view, picking a branch by the "action" request
  * parameter and returning an ActionRouter to a JSP. A monitor bean kept in the session under
- * "qBean" runs the monitor query, filtering and paging. "viewMon" builds a new one; every other
- * action reuses the session bean, then the window's bean from "beansHash", or else creates one.
+ * "qBean" runs the monitor query, filtering and paging. "viewMon" builds a new one and also keeps
+ * it in "beansHash" under the windowId when one is sent; every other action reuses the window's
+ * bean from "beansHash" (copying it into the session), then the session bean, or else creates one.
  * Viewing history puts the bean's monitor bean into the session under "dBean" for the history
  * page.
  */
@@ -82,9 +83,9 @@
 			EntityMonitorBean qBean = new EntityMonitorBean();			
 			qBean.initEnv(request);
 			
-			// Unlike viewEntity and viewModal, the new bean reaches the session only if the
-			// monitor query loads; on failure the splash page is shown and any earlier qBean stays
-			// in place.
+			// Unlike viewEntity and viewModal, the new bean reaches the session (and the window's
+			// entry in beansHash) only if the monitor query loads; on failure the splash page is
+			// shown and any earlier qBean stays in place.
 			if(qBean.getQueryForMonitor(request)) {
 				// Rows are fetched at once only when no required filter is empty and flag 9 of the
 				// query value object is off.
@@ -93,6 +94,9 @@
 				}
 								
 				request.getSession().setAttribute("qBean", qBean);
+				if(windowId != null) {
+					beansHash.put(windowId, qBean);
+				}
 				return new ActionRouter(Parameters.WEB_ROOT_PATH + monitorListUrl);
 			}
 			else {
@@ -101,20 +105,24 @@
 		}
 		else {
 			EntityMonitorBean qBean = null;
-			// The session's qBean wins; the window's bean is used, and copied into the session,
-			// only when the session holds no EntityMonitorBean.
-			if(request.getSession().getAttribute("qBean") instanceof EntityMonitorBean) {
-				qBean = (EntityMonitorBean) request.getSession().getAttribute("qBean");
-			}
-			else if(windowId != null && beansHash.get(windowId) instanceof EntityMonitorBean) {
+			// The window's bean wins and is copied into the session, so the pages read the bean of
+			// the window that sent the request; the session's qBean is used only when no windowId
+			// is sent or the window holds no EntityMonitorBean.
+			if(windowId != null && beansHash.get(windowId) instanceof EntityMonitorBean) {
 				qBean = (EntityMonitorBean) beansHash.get(windowId);
 				request.getSession().setAttribute("qBean", qBean);
+			}
+			else if(request.getSession().getAttribute("qBean") instanceof EntityMonitorBean) {
+				qBean = (EntityMonitorBean) request.getSession().getAttribute("qBean");
 			}
 			
 			if(qBean == null) {
 				qBean = new EntityMonitorBean();	
 				qBean.initEnv(request);
 				request.getSession().setAttribute("qBean", qBean);
+				if(windowId != null) {
+					beansHash.put(windowId, qBean);
+				}
 			}
 			else {
 				qBean.clearMessages();
